The temperature action can only send one target temperature. Climate devices that hold two setpoints, such as heat/cool units with a low and a high bound, cannot be driven from the dialog at all, because the request body never carries a range. The action should also be able to send a lower and an upper target for an entity in the same service call. A reversed range should be refused when the action is built rather than sent. Existing single-temperature callers must keep working exactly as they do now, with the same request body and the same failure on non-finite values.

Today the action stores one `double temperature`. Inside `getValue` it builds a `JSONObject` holding `entity_id` and `temperature`, then passes it to `SettingsHelper.callService` under "climate/set_temperature" together with a `DialogUiTask` made from the captured widgets. That covers thermostats with a single target. The same climate/set_temperature service also takes a pair of setpoints, `target_temp_low` and `target_temp_high`, for devices that keep a comfort band. The class has no way to express that pair. A caller holding a dual-setpoint climate would need a second action class that copies all sixteen captured widgets and the whole `DialogUiTask` wiring just to change two keys in the body.

So the need is a second request shape inside the same action, not a new action. Everything except the body is identical: the dialog task, the application context, the service path, and the sneaky rethrow. I add two public final fields, `targetLow` and `targetHigh`, beside `temperature`. In single mode both are `Double.NaN`. In range mode `temperature` is `Double.NaN`. NaN works as the "absent" marker because none of these values may legitimately be NaN anyway; org.json rejects NaN in `put` with a `JSONException`, as the existing comment already says.

I considered adding a boolean flag, or a nullable `Double`, instead of the NaN markers. A flag would be one more public field that could contradict the values. Boxing would change the type of the public `temperature` field that other code may read. NaN keeps `temperature` a plain `double`, and the mode follows from the data. `isRange()` returns true when either bound is not NaN. It is public because the dialog side will probably want to know which shape it holds when it renders labels.

Construction changes the most. There is now a private constructor taking all three numbers plus the fifteen other arguments, and it does the field assignments the current public constructor does. The existing public constructor keeps its exact parameter list and delegates with NaN for both bounds. So the one known call site, which passes `target` straight after the entity and then `dialog5`, still resolves to the same sixteen-argument overload and builds the same object. A new public seventeen-argument constructor takes `targetLow` and `targetHigh` in place of the single temperature and delegates with NaN for `temperature`. The three overloads differ in arity, so no call becomes ambiguous. The javadoc on the old constructor still has to say that `row1` and `row2` become `buttonRow` and `footerRow` and that this order differs from the `DialogUiTask` order. I keep that sentence and add that the bounds stay NaN.

The range constructor checks `targetLow > targetHigh` after delegating, because `this(...)` must come first, and throws `IllegalArgumentException`. Failing at construction is better than letting a reversed band reach the device, where the result depends on the integration. The comparison is strict, so equal bounds are allowed, matching a zero-width band. A NaN bound makes the comparison false, so NaN passes the check and later fails in org.json with a `JSONException`, the same way a NaN single temperature fails today. I do not clamp or reorder the bounds silently. Swapping them would hide a caller bug.

Body construction moves into a private `buildRequestBody(String entityId)` declared `throws JSONException`, which needs the `org.json.JSONException` import. In `getValue` the local `entityId` is still read from `this.entity.id` before the `DialogUiTask` is created, so a null entity still fails at the same point. That local is passed into the helper, which avoids reading the field twice or leaving the local unused. The helper starts from `entity_id` and then adds either the two range keys or `temperature`. In `getValue`, the variable `put`, the `callService` call, its arguments and the `Unit.INSTANCE` return stay as they are. The try/catch with `sneakyThrow` still surrounds the helper call, so a `JSONException` from the helper escapes unwrapped exactly as before. The comment above the body line talks about org.json rejecting NaN. I reword it to cover the helper, because it now describes both shapes.

The file header says the entity id and a target temperature are bundled into the body. That would no longer be the whole truth, so I extend it to mention the low/high range for two-setpoint climates.

Two examples. With the single constructor and `temperature` 21.5, the body today is `entity_id` plus `temperature` 21.5. Afterwards `isRange()` is false because both bounds are NaN, and the body is the same two keys with the same values in the same insertion order. With the new constructor, low 19.0 and high 24.0, the body is `entity_id`, `target_temp_low` 19.0 and `target_temp_high` 24.0, with no `temperature` key. Low 25.0 and high 20.0 throw `IllegalArgumentException` from the constructor, and `getValue` is never reached.

Edge cases left as they are: positive or negative infinity passes the range check when ordered, for example low `-Infinity` and high 20.0. It is then rejected by org.json during `put`, which again matches today's handling of an infinite single temperature. A range where only one bound is NaN still counts as a range through `isRange()`. It then fails with a `JSONException` instead of quietly falling back to the NaN `temperature`, so a half-filled range never turns into a request without setpoints.

A test should pin down four things. First, the single-temperature body is byte-for-byte unchanged, since a server relies on it. Second, the range body carries exactly the two bound keys and no `temperature`. Third, a reversed range throws at construction while equal bounds do not. Fourth, a NaN bound in either mode surfaces as the original `JSONException` from `getValue`, not wrapped. Since `callService` is static, the test will probably need to intercept it or check the helper's output through `getValue`'s effect. That still has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Sends a climate/set_temperature service call for one entity, with the entity id and target
- * temperature bundled into a JSON body. The captured dialog widgets and helpers are not used
+ * Sends a climate/set_temperature service call for one entity, with the entity id and either a
+ * single target temperature or a low/high target range (for climates that keep two setpoints)
+ * bundled into a JSON body. The captured dialog widgets and helpers are not used
  * directly; they are handed to a DialogUiTask that SettingsHelper.callService receives along with
  * the request. execute returns Unit as soon as the call has been handed over. Any exception,
  * including the checked JSONException, escapes unwrapped through sneakyThrow.
@@ -16,12 +17,17 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SetTemperatureAction implements ValueProvider {
     public final Activity activity;
     public final SmartEntity entity;
     public final double temperature;
+    /** Lower setpoint of a range request; NaN when a single temperature is sent. */
+    public final double targetLow;
+    /** Upper setpoint of a range request; NaN when a single temperature is sent. */
+    public final double targetHigh;
     public final Dialog dialog;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -37,17 +43,51 @@
     public final ScrollContainer callbackHolder;
 
     /**
-     * All arguments are stored as given, with no null checks; row1 and row2 become buttonRow and
-     * footerRow, and this order differs from the DialogUiTask argument order in execute.
+     * Builds a single-temperature request. All arguments are stored as given, with no null
+     * checks; row1 and row2 become buttonRow and footerRow, and this order differs from the
+     * DialogUiTask argument order in execute. targetLow and targetHigh are left as NaN.
      */
     public SetTemperatureAction(Activity activity, SmartEntity entity, double temperature,
             Dialog dialog, TextView titleView, TextView subtitleView, LinearLayout row1,
             LinearLayout row2, TextView minusButton, TextView plusButton,
             HorizontalScrollView scrollView, ThemeColors hvacMode, Holder climateService,
             DoorbellScrollView sensorSource, TextView statusView, ScrollContainer callbackHolder) {
+        this(activity, entity, temperature, Double.NaN, Double.NaN, dialog, titleView, subtitleView,
+                row1, row2, minusButton, plusButton, scrollView, hvacMode, climateService,
+                sensorSource, statusView, callbackHolder);
+    }
+
+    /**
+     * Builds a range request that sends targetLow and targetHigh instead of a single temperature,
+     * which is left as NaN. The remaining arguments are stored exactly as in the
+     * single-temperature constructor.
+     *
+     * @throws IllegalArgumentException if targetLow is greater than targetHigh
+     */
+    public SetTemperatureAction(Activity activity, SmartEntity entity, double targetLow,
+            double targetHigh, Dialog dialog, TextView titleView, TextView subtitleView,
+            LinearLayout row1, LinearLayout row2, TextView minusButton, TextView plusButton,
+            HorizontalScrollView scrollView, ThemeColors hvacMode, Holder climateService,
+            DoorbellScrollView sensorSource, TextView statusView, ScrollContainer callbackHolder) {
+        this(activity, entity, Double.NaN, targetLow, targetHigh, dialog, titleView, subtitleView,
+                row1, row2, minusButton, plusButton, scrollView, hvacMode, climateService,
+                sensorSource, statusView, callbackHolder);
+        if (targetLow > targetHigh) {
+            throw new IllegalArgumentException("targetLow must not exceed targetHigh");
+        }
+    }
+
+    private SetTemperatureAction(Activity activity, SmartEntity entity, double temperature,
+            double targetLow, double targetHigh, Dialog dialog, TextView titleView,
+            TextView subtitleView, LinearLayout row1, LinearLayout row2, TextView minusButton,
+            TextView plusButton, HorizontalScrollView scrollView, ThemeColors hvacMode,
+            Holder climateService, DoorbellScrollView sensorSource, TextView statusView,
+            ScrollContainer callbackHolder) {
         this.activity = activity;
         this.entity = entity;
         this.temperature = temperature;
+        this.targetLow = targetLow;
+        this.targetHigh = targetHigh;
         this.dialog = dialog;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -70,15 +110,28 @@
             String entityId = this.entity.id;
             DialogUiTask dialogUiTask = new DialogUiTask((byte) 0, activity, dialog, scrollView, buttonRow, footerRow, titleView, subtitleView, minusButton, plusButton, statusView, callbackHolder, climateService, sensorSource, hvacMode);
             Context applicationContext = this.activity.getApplicationContext();
-            // org.json rejects a NaN or infinite double with a JSONException, so such a
-            // temperature never reaches callService.
-            JSONObject put = new JSONObject().put("entity_id", entityId).put("temperature", this.temperature);
+            // buildRequestBody lets org.json reject a NaN or infinite temperature or bound with a
+            // JSONException, so such a request never reaches callService.
+            JSONObject put = buildRequestBody(entityId);
             SettingsHelper.callService(applicationContext, "climate/set_temperature", put, dialogUiTask, null, 16);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** True when this action sends a low/high range rather than a single temperature. */
+    public boolean isRange() {
+        return !Double.isNaN(this.targetLow) || !Double.isNaN(this.targetHigh);
+    }
+
+    private JSONObject buildRequestBody(String entityId) throws JSONException {
+        JSONObject body = new JSONObject().put("entity_id", entityId);
+        if (isRange()) {
+            return body.put("target_temp_low", this.targetLow).put("target_temp_high", this.targetHigh);
+        }
+        return body.put("temperature", this.temperature);
     }
 
     // Пробрасывает проверяемое исключение (JSONException) без обёртки.
